The playback progress view can only jump. Every new progress value moves the played part of the waveform and the cursor straight to their new position, so if updates arrive a few times per second, playback looks like a series of visible hops. Callers should be able to ask for smooth forward movement and choose how long each step takes. Going back to an earlier position, or showing a view that was hidden, should still be immediate. Screens that do not ask for smooth movement must look and behave exactly as they do today.

Today `setProgress` clamps the incoming value, stores it in `progress`, and then either posts `pendingUpdate` when the wave has no width yet or calls `updateProgressClip` directly. The clip width comes from `progress * waveWidth / 100f` and the cursor offset from `available * progress / 100f`. Both read the same integer, so what is on screen is always the last value received, with nothing in between.

How visible that is depends on the wave width and on how often callers report. On a 200 px wave with a 10 px cursor, a step from 40 to 50 widens the clip from 80 px to 100 px and moves the cursor from 76 to 95 in a single redraw. Even a step of one percent is 2 px on that wave. Callers cannot smooth this out themselves, because `setProgress` takes an `Int` and fractional positions cannot be expressed.

The root of the limitation is that one field plays two roles: the value the caller asked for and the value being drawn. I want to separate them. `progress` stays the target, and a new `displayedProgress`, a `Float`, holds what the clip and the cursor are drawn from. Outside an animation the two are equal, so the formulas give the same results as now: a whole number such as 50 is exact as a `Float`, and 50 times 200 divided by 100 is still 100.

The animation itself can be a `ValueAnimator` that moves `displayedProgress` and calls `updateProgressClip` on each frame. I considered animating `translationX` on the cursor and the clip bounds separately, but then there would be two animations to keep in step, and a size change halfway through would leave both with outdated pixel targets. Animating the percentage means that the pixels are always worked out from the current width. Linear interpolation is the right curve, because playback advances at a constant rate and easing would make every step pulse.

The option is a public property, `progressAnimationDuration`, in milliseconds. It defaults to 0, which means jump, and negative values are raised to 0. A fixed built-in duration would change every existing screen, and I have no basis for picking one, since a good duration is roughly the interval between the caller's updates. An XML attribute would be convenient, but it needs a declaration in the resources, so a property is enough for now.

Not every change should glide. A smaller value probably means that playback restarted or that the view now represents another sound, and sliding backwards would look wrong. A view that was hidden until this call has no meaningful starting point on screen, which matters if item views are reused in a list. An unmeasured or detached view has nothing to animate. So the animated path requires a positive duration, a view that was already visible and is attached, a measured wave, and a target greater than `displayedProgress`. Everything else takes the immediate path, which first stops any running animation and sets `displayedProgress` to the target.

Visibility has to be read before `setProgress` turns the view visible, otherwise the first call after hiding would look like an ordinary update. The same goes for comparing the new target with the old one: if an animation is already heading to 50 and the caller sends 50 again, restarting it would stretch the remaining distance over a full duration, and frequent repeats would keep pushing the arrival back. In that case I let the running animation continue. If a larger value arrives halfway, the animation restarts from the position currently shown, so there is no hop.

With a duration of 200 ms and the same step from 40 to 50, `displayedProgress` is 45 after 100 ms. The clip is then 90 px wide and the cursor is at 85.5, and at the end they reach 100 px and 95, exactly where the immediate path puts them. A call with 10 while 45 is shown stops the animation and draws a 20 px clip at once. With the duration left at 0, the call with 50 draws 100 px straight away, as it does now.

The sound effect binder calls both `setProgress` and `updateProgressClip`. Because `updateProgressClip` now draws `displayedProgress`, an extra call in the middle of an animation redraws the current frame and does not skip to the target. That is the behaviour I want, and with the default duration the extra call gives what it gives today.

Detaching needs care. `onDetachedFromWindow` already removes the two posted runnables, and a running animator must stop there too, or it would keep touching a view that has left the window. Merely cancelling it would freeze the wave between two values, and a view reattached at the same size might never be corrected. So when an animation is running I settle on the target, apply the clip, and run `cursorUpdater` directly, because its posted run is removed immediately afterwards. The view still counts as attached inside that callback, so the cursor can be placed. When nothing is animating, the detach path does what it does today.

There is one cost for callers who opt in: the drawn position trails the reported one by up to the chosen duration. If a screen hides the view the moment playback completes, the last step may not be seen in full. That is inherent in gliding towards values that have already been reported, and the property's comment recommends a duration close to the update interval to keep the lag small.

Tests should first pin the default: with duration 0, the clip and cursor for 0, 50, 100 and out-of-range values match the current formulas immediately. With a positive duration, they should check an intermediate frame, the exact final position, the immediate move to a smaller value, the immediate display after the view was hidden, a repeated target that does not extend the animation, and a detach halfway that leaves both the clip and the cursor on the target.

@@ -4,14 +4,18 @@
  * view visible. It then applies the clip at once or, while the wave is still unmeasured, posts
  * pendingUpdate. updateProgressClip sets the clip and posts CursorUpdater, which places the cursor
  * using its measured width. onSizeChanged refreshes the outlines and clip, and
- * onDetachedFromWindow cancels both posted runnables.
+ * onDetachedFromWindow cancels both posted runnables. When progressAnimationDuration is positive,
+ * a forward step on a visible, measured view is animated instead of applied at once: the clip and
+ * the cursor follow displayedProgress, which moves towards progress.
  */
 package com.cylaria.abroad.chat.soundEffect
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,26 @@
     
     /** 当前进度 (0-100) */
     private var progress = DEFAULT_PROGRESS
+    /** 当前显示的进度 (0-100)，动画过程中会落后于 progress */
+    private var displayedProgress = DEFAULT_PROGRESS.toFloat()
+    /**
+     * 进度动画时长 (毫秒)，0 表示直接跳转
+     * A value close to the interval between setProgress calls gives continuous movement; a longer
+     * one makes the view lag behind playback. Negative values are treated as 0.
+     */
+    var progressAnimationDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /** 进度动画 */
+    private val progressAnimator = ValueAnimator().apply {
+        // Playback advances at a constant rate, so easing would make every step pulse.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            updateProgressClip()
+        }
+    }
     /** 圆角半径 */
     var cornerRadius = ScreenUtils.dpToPx(DEFAULT_CORNER_DP).toFloat()
     
@@ -104,7 +128,11 @@
      */
     fun setProgress(newProgress: Int) {
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
-        progress = newProgress.coerceIn(0, 100)
+        val target = newProgress.coerceIn(0, 100)
+        // Both are read before the state changes below.
+        val wasVisible = visibility == VISIBLE
+        val alreadyHeading = progressAnimator.isStarted && target == progress
+        progress = target
         
         if (visibility != VISIBLE) {
             visibility = VISIBLE
@@ -113,10 +141,35 @@
         // The clip needs the wave's measured width, so before layout the update is deferred
         // through pendingUpdate.
         if (waveBackground.width <= 0) {
+            settleProgress()
             waveLayout.post(pendingUpdate)
-        } else {
-            updateProgressClip()
-        }
+        } else if (!wasVisible || !canAnimate()) {
+            settleProgress()
+            updateProgressClip()
+        } else if (!alreadyHeading) {
+            // A repeated target keeps the running animation, so it still arrives on time.
+            animateProgress()
+        }
+    }
+    
+    /** 是否可以使用动画：仅在已附加到窗口且进度前进时 */
+    private fun canAnimate(): Boolean =
+        progressAnimationDuration > 0L && isAttachedToWindow && progress > displayedProgress
+    
+    /** 从当前显示的位置平滑移动到目标进度 */
+    private fun animateProgress() {
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(displayedProgress, progress.toFloat())
+        progressAnimator.duration = progressAnimationDuration
+        progressAnimator.start()
+    }
+    
+    /** 停止动画并将显示进度设为目标进度 */
+    private fun settleProgress() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+        displayedProgress = progress.toFloat()
     }
     
     /**
@@ -131,7 +184,7 @@
         if (waveWidth <= 0 || waveHeight <= 0) return
         
         // 计算裁剪宽度
-        val clipWidth = (progress * waveWidth / 100f).toInt().coerceIn(0, waveWidth)
+        val clipWidth = (displayedProgress * waveWidth / 100f).toInt().coerceIn(0, waveWidth)
         val clipRect = Rect(0, 0, clipWidth, waveHeight)
         
         // 应用裁剪
@@ -156,7 +209,7 @@
             // wave. For example, a 200 px wave, a 10 px cursor and progress 50 give translationX
             // 95.
             val available = if (lastWidth - cursorW < 0) 0 else lastWidth - cursorW
-            cursor.translationX = (available * progress / 100f)
+            cursor.translationX = (available * displayedProgress / 100f)
         }
     }
     
@@ -168,6 +221,14 @@
     
     /** 清理 */
     override fun onDetachedFromWindow() {
+        // A running animation ends on its target, so a reattached view is not stuck between two
+        // values. The cursor is placed directly because its posted update is cancelled below; the
+        // view still counts as attached during this callback.
+        if (progressAnimator.isStarted) {
+            settleProgress()
+            updateProgressClip()
+            cursorUpdater.run()
+        }
         // Both posted runnables are cancelled so they do not run after the view leaves the window.
         waveLayout.removeCallbacks(pendingUpdate)
         cursor.removeCallbacks(cursorUpdater)
